The first-run guide only moves when the user swipes. Someone who does not realise the images can be swiped may stay on the first launcher image and never reach the enter button. The guide should turn to the next image by itself every few seconds and stop on the last image, where the enter button appears. It must not open the main screen on its own. Once the user drags a page, automatic turning should stop for good. It should also pause while the guide is in the background.

Today the guide is a ViewPager over four launcher images. The page listener moves between pages only through touch. `onPageSelected` sets `isLastPage` when the index equals `drawableIds.length - 1` and shows `ivEnter` only then. `onPageScrolled` starts MainActivity when the user keeps dragging on the last page. `onPageScrollStateChanged` records whether a drag is in progress. Nothing ever moves the pager without a finger, so a user who does nothing stays on page 0.

I want a slideshow-style auto-advance that sits in front of this logic without disturbing it. I post a delayed `Runnable` on an `android.os.Handler`. The runnable reads `vp_guide.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)`, but only if `next` is still below `drawableIds.length`. The smooth scroll makes an automatic turn look like a swipe. The bound means the runnable can never step past the last image, even if it fires late.

The scheduling hangs off `onPageSelected`. That callback already fires for every page change, whether manual or programmatic. So after it updates `ivEnter` it calls a small `scheduleAutoAdvance` helper. The helper always removes any pending turn first. It then posts a new one after `AUTO_ADVANCE_DELAY_MS` (3000 ms), but only if auto-advance has not been stopped and the page is not the last one. On the last page, this same call simply cancels, so the guide rests there with the enter button visible.

I considered a repeating timer that fires regardless of page changes. I rejected it: a turn could land a moment after the user arrived on a page by other means. Re-arming from `onPageSelected` gives every page a full delay of its own.

Stopping on user interaction belongs in `onPageScrollStateChanged`. The listener already treats state 1 as dragging. When it sees that state, it sets a new `isAutoAdvanceStopped` flag and cancels the pending turn. After that, `scheduleAutoAdvance` never posts again, so the guide behaves exactly as it does today. I stop permanently rather than pausing and resuming after a drag. A user who has found the swipe gesture does not need the pager moving under their hand.

The existing auto-enter path must not be triggered by the new turns. It requires `isPageDragging`, and that is true only in state 1. `setCurrentItem` with a smooth scroll goes through settling and idle, never dragging. So an automatic arrival on the last page leaves `isPageDragging` false and `shouldAutoEnter` untouched. MainActivity then opens only through the button or a real drag past the end. That matches the requirement that the guide never leaves on its own.

Lifecycle needs care. A posted runnable holds a reference to the activity and would keep turning pages while the guide is in the background. I therefore start scheduling in a new `onResume` override and cancel in `onPause`. Starting in `onResume` rather than `initViews` has a side benefit. When `onCreate` finishes the activity because it is not the task root, `onResume` never runs, so nothing gets posted for a guide that is closing anyway. `goToMainActivity` also cancels before starting MainActivity. `onPause` would cover that soon after, but cancelling first makes the exit path explicit.

The `Handler` is created in a field initializer. That runs on the main thread while the activity is constructed, so it binds to the main looper, which is where `vp_guide` must be touched. The runnable refers to `vp_guide` even though the field is bound later. That is safe because the runnable first runs at least one delay after `onResume`, long after binding.

Other edge cases are mild. `isLastPage` starts false because `onPageSelected` is not fired for the initial page. That is correct with four images, since page 0 is not the last. After a configuration change, the pager probably restores its page while `isLastPage` and `isAutoAdvanceStopped` return to their defaults. In that case one more turn may be attempted, but the runnable's bound keeps it harmless on the last page. With a single image, `next` is 1, which is not below 1, so the runnable does nothing. SplashActivity starts the guide with a plain intent, and nothing about that entry changes.

Two examples with the four current images. If the user never touches the screen, today the guide shows launcher_01 indefinitely. With the new code, page 1 is selected at about 3000 ms, page 2 at about 6000 ms and page 3 at about 9000 ms. `ivEnter` becomes visible at page 3 and no further turn is posted. If instead the user drags from page 1 to page 2 after two seconds, state 1 sets `isAutoAdvanceStopped` and cancels the pending turn. Page 2 is selected, `scheduleAutoAdvance` posts nothing, and from then on the pages move only by hand, exactly as they do today.

A test should check the following. Idle time advances one page per delay and stops at the last index without starting MainActivity. A drag cancels all future turns. Pausing removes the pending callback, and resuming re-arms it unless the guide was stopped or is on the last page. Finally, an automatic arrival on the last page never trips the auto-enter branch. The header comment also describes the guide's behaviour, so it should mention automatic turning and the fourth flag.

@@ -1,13 +1,16 @@
 /*
- * Shows the launcher images in a ViewPager as a first-run guide. An enter button appears only
- * while the last image is selected. Tapping it, or dragging further past the last image, starts
- * MainActivity and finishes the guide. The page listener coordinates three flags: the last-page
- * flag, the dragging flag and a one-shot auto-enter guard.
+ * Shows the launcher images in a ViewPager as a first-run guide. Until the user drags a page, the
+ * guide turns to the next image on its own every few seconds and rests on the last one. An enter
+ * button appears only while the last image is selected. Tapping it, or dragging further past the
+ * last image, starts MainActivity and finishes the guide. The page listener coordinates four
+ * flags: the last-page flag, the dragging flag, a one-shot auto-enter guard and the auto-advance
+ * stop flag.
  */
 package com.nb350.nbyb.view.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,25 @@
    * MainActivity only once.
    */
   private boolean shouldAutoEnter = true;
+  /** Delay between automatic page turns while the user has not dragged the guide. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+  private final Handler autoAdvanceHandler = new Handler();
+  /** Set once the user drags a page; from then on pages only change by hand. */
+  private boolean isAutoAdvanceStopped = false;
+  /**
+   * Turns to the next image with a smooth scroll. It never goes past the last image and never
+   * enters MainActivity by itself.
+   */
+  private final Runnable autoAdvanceTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          int next = vp_guide.getCurrentItem() + 1;
+          if (next < drawableIds.length) {
+            vp_guide.setCurrentItem(next, true);
+          }
+        }
+      };
 
   @BindView(R.id.guide) ViewPager vp_guide;
   @BindView(R.id.ivEnter) ImageView ivEnter;
@@ -73,6 +95,19 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    // No automatic turns while the guide is in the background.
+    cancelAutoAdvance();
+    super.onPause();
+  }
+
   private void initPageListener() {
     vp_guide.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
@@ -93,17 +128,36 @@
             } else {
               ivEnter.setVisibility(View.GONE);
             }
+            // Plans the next automatic turn, or only cancels the pending one on the last page.
+            scheduleAutoAdvance();
           }
 
           @Override
           public void onPageScrollStateChanged(int i) {
             // State 1 is ViewPager's dragging state; settling and idle both clear the flag.
             isPageDragging = (i == 1);
+            if (isPageDragging) {
+              // The user has found the swipe gesture; stop turning pages automatically for good.
+              isAutoAdvanceStopped = true;
+              cancelAutoAdvance();
+            }
           }
         });
   }
 
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    if (!isAutoAdvanceStopped && !isLastPage) {
+      autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+  }
+
   private void goToMainActivity() {
+    cancelAutoAdvance();
     startActivity(new Intent(GuideActivity.this, MainActivity.class));
     finish();
   }
